The orders test only pays an unpaid order from the list's own pay button. The detail screen's "去支付" button is displayed but never pressed, so a broken pay flow from an order's detail would go unnoticed.

Two checks are also loose. The unpaid filter is never shown to hide a paid order. After cancelling, nothing confirms that the balance is left alone.

I want the tests to cover paying an order from its detail screen, including the balance and how the state filters sort the order afterwards. The existing scenario should also check both of these points.

Today there is one scenario. It funds a user with 300, orders the cable and the T-shirt unpaid, and opens the orders list. The list's first "付款" button pays the T-shirt from the balance, leaving 241.00.

It then taps "待发货" and checks that the T-shirt is listed without the cable. It taps "待付款" and goes straight on to tap the shop name, opening the cable's detail. It cancels there and asserts that `Shopper.orders("1")` is empty. The detail screen is asserted to show "去支付", but that button is never tapped. Paying from the detail screen, which is the second way into payment, has no test at all.

Two gaps sit inside the existing scenario as well. After "待付款" is tapped, the visible texts are never read. The filter is therefore only shown to work in the paid direction. A filter that showed every order under "待付款" would still pass, because tapping "数码小铺" could still open the cable.

The cancel step checks the toast, that the detail finishes, and the state-1 count. It does not check the money. If cancelling an unpaid order refunded or charged something by mistake, the test would still pass.

For the existing scenario I read the texts right after "待付款" and require the cable present and the T-shirt absent. This mirrors the "待发货" assertion just above it, with the names swapped. After the cancel assertions I check that `Shopper.balance()` still reads "241.00". Nothing was paid for the cable, so cancelling it should neither refund nor take money.

I am adding these checks beside the existing steps rather than splitting the long method. The scenario's order matters: the cancel only makes sense after one order has been paid and the other left unpaid. Splitting it would mean repeating all that setup.

Detail-screen payment goes into its own test method instead of being wedged into the existing one. The existing method's last order is already cancelled, so there is nothing left there to pay. A separate method also fails with a clear name when only that flow breaks.

The new test uses a fresh phone number, "13900190005", funded with "100". The server is started once per class, and the first test's user already has orders that would disturb the counts. The `@Before` reset of `MyAddress2Activity.username` already gives the new test a clean app.

The new test orders only the cable. Opening the list should then show exactly one "等待买家付款". Tapping "数码小铺" opens the cable's detail, which I expect to be an `OrderXQActivity` showing "待支付", "数码小铺", "¥ 19.90" and "去支付". It then taps "去支付" and goes through "余额支付" and "确认支付", the same dialog buttons the list payment uses. I expect the list and detail probably share that dialog, which the new test will confirm.

Worked numbers: under the new test, 100 less 19.90 leaves "80.10". In the old scenario, 300 less 59.00 gives the "241.00" it already asserts, and after the cancel that value must still read "241.00".

After paying, the new test checks that `Shopper.orders("1")` is empty, just as the cancel check does. It then goes back to the list activity's filters. Under "待发货" the cable must appear, and under "待付款" it must not. This pins down that an order paid from the detail screen moves between the filters just like one paid from the list.

I make no assertion about the detail closing after payment. Only cancelling is known to finish it. The filter taps go through the still-open list activity, as the existing scenario already does.

Finally, the file's header comment and the class Javadoc describe only one flow. I am extending both so they mention paying from the detail screen, keeping them true.

@@ -1,7 +1,9 @@
 /*
  * Tests the orders screen. Two products are ordered and left unpaid, and one is paid from the list
  * with the balance. The state filters then split them, and the other order is cancelled from its
- * detail screen. Balances and order states are read back from the server.
+ * detail screen. A separate user pays a single order from its detail screen instead, and the
+ * filters then place it with the paid orders. Balances and order states are read back from the
+ * server.
  */
 package com.renvirix.ft.shop;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My orders: the list by state, paying an unpaid order, an order's detail and cancelling it. */
+/**
+ * My orders: the list by state, paying an unpaid order from the list or from its detail, an
+ * order's detail and cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ShopOrdersTest {
@@ -69,6 +74,8 @@
         shown = Screen.texts(orders);
         assertTrue(shown.toString(), shown.contains("纯棉短袖T恤") && !shown.contains("快充数据线"));
         Taps.tap(orders, "待付款");
+        shown = Screen.texts(orders);
+        assertTrue(shown.toString(), shown.contains("快充数据线") && !shown.contains("纯棉短袖T恤"));
         // With the unpaid filter on, tapping the shop name opens the cable's order, priced 19.90.
         Taps.tap(orders, "数码小铺");
         Activity detail = Taps.opened(orders);
@@ -80,5 +87,39 @@
         assertTrue(detail.isFinishing());
         // Cancelling leaves the user no order in state 1.
         assertEquals(0, Shopper.orders("1").size());
+        // The cable was never paid, so cancelling it neither refunds nor takes anything.
+        assertEquals("241.00", Shopper.balance());
+    }
+
+    @Test
+    public void theDetailScreenPaysTheOrderItShows() {
+        Shopper.funded("13900190005", "100");
+        MainActivity main = Shopper.shopTab();
+        Shopper.orderUnpaid(main, "快充数据线", "白色");
+        Taps.tap(main, "订单");
+        Activity orders = Taps.opened(main);
+        List<String> shown = Screen.texts(orders);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "等待买家付款"));
+
+        Taps.tap(orders, "数码小铺");
+        Activity detail = Taps.opened(orders);
+        assertTrue(detail instanceof OrderXQActivity);
+        shown = Screen.texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待支付", "数码小铺", "¥ 19.90", "去支付")));
+        Taps.tap(detail, "去支付");
+        Taps.tapInDialog("余额支付");
+        Taps.tapInDialog("确认支付");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 100 less 19.90 leaves 80.10.
+        assertEquals("80.10", Shopper.balance());
+        assertEquals(0, Shopper.orders("1").size());
+
+        // The paid order now sits under the paid filter and no longer under the unpaid one.
+        Taps.tap(orders, "待发货");
+        shown = Screen.texts(orders);
+        assertTrue(shown.toString(), shown.contains("快充数据线"));
+        Taps.tap(orders, "待付款");
+        shown = Screen.texts(orders);
+        assertTrue(shown.toString(), !shown.contains("快充数据线"));
     }
 }
